The group member screen's paging does not keep track of what it has already loaded, and it shows.

The title count is the size of the last page received, not the number of members loaded so far. Once the last page has arrived, scrolling still asks the server for pages beyond the end, and an empty reply resets the title to zero. A pull-to-refresh that overlaps a slower load-more can be overwritten by whichever reply arrives last.

Wanted: the title counts every member loaded since the last refresh, and no requests are made past the last page or while one is pending. A refresh always wins over older replies.

Today `getData(int page)` is stateless. It shows the loading indicator, sends `groupId`, `page` and a fixed `page_size` of 20 through `ChatModel.getImGroupUserMore`, and on success it hides the indicator, parses the reply into `MemberListBean`s, hands them to `mRecyclerviewMember.finishLoad`, sets the title to `String.format("成员信息（%s）", memberBeans.size())`, and logs the reply. `onLoadMore` asks for `mRecyclerviewMember.getPageIndex()` and `onRefresh` asks for page 1. Nothing in the activity remembers how many members it has shown, whether the end was reached, or which request is the latest.

That gap causes three visible problems. The first is the title. The comment beside it already admits that a first page of 20 followed by a second page of 7 leaves the title at 7, which is plainly not what "member info (N)" should say.

The second is what happens past the end. For a group of 27, the second reply has 7 entries. The list will probably still fire load-more when the user reaches the bottom. The activity then asks for page 3, gets an empty list, and sets the title to "成员信息（0）". Each further scroll repeats the round trip.

The third is ordering. A refresh started while a load-more is pending produces two replies that both call `finishLoad` and both set the title. If the load-more reply for page 2 arrives after the refresh's page 1, the list probably ends up with page 2 appended to a freshly reset page 1. That is harmless only when the data did not change in between.

I want the activity to own a small amount of paging state: a running count of members received since the last page-1 load, a flag saying the last page has arrived, a flag saying a request is in flight, and a serial number stamped on each request. The page size becomes a named constant, because it now matters in two places: it is sent as `page_size`, and it is the threshold for deciding that a page was the last one. Keeping a literal 20 in both spots invites them drifting apart. The value sent to the server stays 20, so the request format does not change.

For the title, I considered using `member.size()`, the list the adapter was built with. `finishLoad` probably appends into it, but I would be relying on how the list widget manages its data, which I would still have to check. A counter that `getData` maintains itself depends only on what this activity receives. A reply for page 1 resets it to zero before adding, and later pages add to it. With that, 20 then 7 gives 20 and then 27, and a refresh brings it back to whatever page 1 holds.

End of data is judged by the reply size. A page shorter than `PAGE_SIZE` sets `noMoreData`, and a full page clears it. A group of exactly 20 members therefore costs one extra request for page 2. That request returns empty, sets the flag, and stops there. The title stays at 20, because adding zero to the running count changes nothing. That is the honest minimum without a total from the server. The reply is parsed as a bare array of members, so no total is available to use.

The guards belong in `onLoadMore` rather than inside `getData`. `getData(1)` is the entry point for both the first load in `initInject` and for refresh, and neither should ever be refused. Only load-more should be suppressed when data is exhausted or a request is outstanding.

When `noMoreData` is set, I still call `finishLoad` with an empty list. The list widget is probably waiting for a `finishLoad` call to close its footer after invoking `onLoadMore`. Returning silently could leave a spinner stuck. An empty list is the same thing an empty server reply would have handed it today, so the widget already copes with it.

When `loading` is set, I return without calling `finishLoad`. The pending reply will call it, and that one call is probably enough to settle the footer. Answering twice could confuse the widget's page counter.

Ordering is handled by `requestSerial`. Each `getData` increments it and captures its value in a final local. Both `success` and `fail` compare that value with the field and return early if a newer request has been sent since. In the overlap case this means the refresh wins: the page-2 reply arrives with an old serial and is dropped, so it neither appends to the list nor touches the title or the count.

The dropped reply also skips `hideLoading`. The newer request showed the indicator too and will hide it when its own reply arrives. The stale path does not clear `loading` for the same reason: the newer request still holds it.

`onRefresh` clears `noMoreData` before asking for page 1. That way, a group that has grown since the user reached the end can be paged again after pulling down. Because `loading` is already true at that point, a load-more fired during the refresh is ignored until page 1 lands.

I also let a null parse result count as an empty page. `Gson.fromJson` returns null for an empty or literal-null body. Today that would throw on `memberBeans.size()` inside the callback. With the running count and the end flag now depending on that size, treating it as zero members is the natural reading: the title keeps its value and paging stops.

Other things stay as they are: the parse call itself, the toast and log on failure, and the request keys. The comments on the title line, the page size and `onLoadMore` need to match the new behaviour, so I rewrite them.

A test should load a group of 27 and check the title reads 20 then 27 and that a third load-more sends no request. It should start a refresh while a page-2 request is pending and check the later page-2 reply leaves the list and title untouched. It should also check that a refresh after reaching the end allows paging again.

@@ -69,6 +69,27 @@
      * The list the adapter is built with.
      */
     List<GroupBean.DataBean.MemberListBean> member = new ArrayList<>();
+    /**
+     * Number of members asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Incremented for every request; a reply whose serial is older than this is ignored, so a
+     * refresh always wins over a load-more that was sent before it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived; cleared again by a refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Members received since the last page-1 load; shown in the title.
+     */
+    private int loadedCount = 0;
 
     @OnClick(R.id.fl_bick)
     public void OnClick(){
@@ -137,32 +158,46 @@
     }
 
     /**
-     * page is 1-based: a refresh passes 1, and each request asks for 20 members.
-     */
-    public void getData(int page){
+     * page is 1-based: a refresh passes 1, and each request asks for PAGE_SIZE members. Every
+     * call supersedes any request still pending, whose reply is then dropped.
+     */
+    public void getData(final int page){
+        final int serial = ++requestSerial;
+        loading = true;
         showLoading();
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("groupId", group_id);
         requestMap.put("page", page);
-        requestMap.put("page_size", 20);
+        requestMap.put("page_size", PAGE_SIZE);
         new ChatModel().getImGroupUserMore(requestMap,new OnBaseDataListener<Object>() {
             @Override
             public void success(Object response) {
+                if (serial != requestSerial) {
+                    // A newer request (usually a refresh) was sent after this one; its reply
+                    // decides what the list and title show, so this one is dropped.
+                    return;
+                }
+                loading = false;
                 hideLoading();
                 String ss = response.toString();
                 // The reply is turned into a string and parsed by Gson as a JSON array; the
                 // TypeToken supplies the element type of the list.
                 List<GroupBean.DataBean.MemberListBean> memberBeans = new Gson().fromJson(response.toString(),new TypeToken<List<GroupBean.DataBean.MemberListBean>>() {}.getType());
-                mRecyclerviewMember.finishLoad(memberBeans);
-                // The count is the size of the page just received, so after a first page of 20 and
-                // a second of 7 the title shows 7.
-                String title  = String.format("成员信息（%s）",memberBeans.size());
-                mTvTitle.setText(title);
+                if (memberBeans == null) {
+                    // An empty body parses to null; treat it as a page with no members.
+                    memberBeans = new ArrayList<>();
+                }
+                onPageLoaded(page, memberBeans);
                 Log.e(ContentValues.TAG, "success: "+ ss);
             }
 
             @Override
             public void fail(String meg) {
+                if (serial != requestSerial) {
+                    // A newer request is pending; its own reply reports the outcome.
+                    return;
+                }
+                loading = false;
                 // On failure the loading indicator is hidden and the message is shown in a toast
                 // and written to the log.
                 hideLoading();
@@ -171,14 +206,43 @@
             }
         });
     }
+    /**
+     * Applies one received page: page 1 starts the count over, later pages add to it, and a page
+     * shorter than PAGE_SIZE marks the end of the member list.
+     */
+    private void onPageLoaded(int page, List<GroupBean.DataBean.MemberListBean> memberBeans) {
+        if (page == 1) {
+            loadedCount = 0;
+        }
+        loadedCount += memberBeans.size();
+        noMoreData = memberBeans.size() < PAGE_SIZE;
+        mRecyclerviewMember.finishLoad(memberBeans);
+        // The title counts every member received since the last refresh, so after a first page
+        // of 20 and a second of 7 it shows 27.
+        String title  = String.format("成员信息（%s）",loadedCount);
+        mTvTitle.setText(title);
+    }
+
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // The last page already arrived; hand the list an empty page so it closes its footer
+            // instead of asking the server for a page past the end.
+            mRecyclerviewMember.finishLoad(new ArrayList<GroupBean.DataBean.MemberListBean>());
+            return;
+        }
+        if (loading) {
+            // The pending reply finishes the list's load; asking again would fetch a page twice.
+            return;
+        }
         // Asks for whichever page index the list reports, so the list decides which page comes
         // next.
         getData(mRecyclerviewMember.getPageIndex());
     }
     @Override
     public void onRefresh() {
+        // The group may have grown since the end was reached, so paging is allowed again.
+        noMoreData = false;
         getData(1);
     }
 
